Most customer-specific operations on remote offices (create, update, delete, summary) turn the X-Customer header into a number with no check. A missing header, `all`, or any non-numeric value therefore ends in an unhandled number-format failure instead of a clear client error.

Only the monitoring endpoint list rejects a bad header properly, with 400 and INSUFFICIENT_DATA naming X-Customer. Even there, a non-numeric value still slips through and fails the same way.

Every operation that needs one specific customer should answer a missing, `all` or non-numeric header with that same 400 response. A numeric header should keep working exactly as now.

The resource reads the X-Customer header into the field customerIdStr and resolves it in three different ways. The details and probe details methods hand it to SoMUtil.getRequestCustomerId. Create, update, delete and the summary call Long.parseLong on it directly. The monitoring endpoint list first checks for null, empty and `all` (in any case), and throws a DCAPIException with BAD_REQUEST, INSUFFICIENT_DATA, the key "dc.rest.api_header_missing" and the argument "X-Customer". The comment inside createRemoteOffice admits the weakness: Long.parseLong throws NumberFormatException for a missing header or a value such as `all`, so those methods need a numeric X-Customer.

The cause is that each method owns its own parsing, and the plain ones do none at all. A NumberFormatException is not a DCAPIException, so it probably reaches the client as a generic server error. That tells a caller nothing about which header was wrong.

The explicit check in getMonitoringEndpointList has its own gap. A value such as `abc` is not null, not empty and not `all`, so it passes the guard and meets Long.parseLong anyway, failing just like the unguarded methods.

Take createRemoteOffice with X-Customer set to `all`. Today Long.parseLong("all") throws NumberFormatException and the request fails without a useful response. After the change it receives the 400 with INSUFFICIENT_DATA naming X-Customer, exactly what the monitoring list already returns for `all`.

Take getMonitoringEndpointList with X-Customer set to `abc`. Today the guard lets it through and parseLong throws. After the change it also gets the 400. With X-Customer `42`, both today and afterwards every method that parses the header itself passes 42 to RemoteOfficeService unchanged.

I want a single private method, resolveCustomerId, to do this job for every method that parses the header itself. It rejects null, empty and `all` in any case, the same three conditions the monitoring list tests today. It then parses with Long.parseLong inside a try block and turns a NumberFormatException into the same DCAPIException. A second small private method builds that exception, so the status, error code, message key and argument are written once.

I also move the header name into a constant. The @HeaderParam annotation and the error argument then cannot drift apart. A compile-time constant string is legal in the annotation, so the injected value stays exactly the same.

I considered routing everything through SoMUtil.getRequestCustomerId instead, since two methods already use it. What it returns for `all` or a missing header is probably tied to the customer-segmentation handling and may well be null, or a value meaning "all customers". Passing that into createRemoteOffice or deleteRemoteOffice would be worse than failing, and I would be relying on behaviour I have not checked. So I leave getRemoteOfficeDetails and getProbeDetails on SoMUtil exactly as they are and do not touch their results.

The other obvious route is to copy the inline if/else from the monitoring list into the four other methods. That spreads five copies of one rule and still leaves the non-numeric hole in each. One helper fixes the hole everywhere at once.

For the non-numeric case I reuse the "dc.rest.api_header_missing" key and INSUFFICIENT_DATA. Strictly the header is present but unusable, yet those are the only code and key this resource uses for header problems. A value that names no customer is, for these operations, as good as a missing one, and adding a new error code here would be guesswork.

There are edge cases to decide. A number too large for a long, such as twenty nines, also throws NumberFormatException and so becomes a 400. A leading plus sign, as in `+42`, is accepted by Long.parseLong and resolves to 42, as it would today. I deliberately do not trim blanks, because none of the current paths trim and I do not want to widen what is accepted.

Negative numbers and zero still parse, as they do now. Whether the service rejects them is its own business.

The surrounding text has to follow. The class comment currently says the header is read in three ways, which becomes false, so it must describe the two remaining ways and which methods use each. The comment in createRemoteOffice about parseLong becomes obsolete and goes. The comment in the monitoring list moves into the helper's Javadoc, now including the non-numeric case.

isRemoteOfficeNameAvailable and getProbeExeDownloadInfo never read the header and stay as they are. The field keeps its name and its null-when-absent meaning. The resource class is registered with Jersey by class, so the public method signatures and paths must not change, and they do not.

A test should call create, update, delete, summary and the monitoring list with no header, an empty header, `all`, `ALL`, `abc` and an out-of-range number. Each call should expect a DCAPIException with BAD_REQUEST, INSUFFICIENT_DATA and the argument X-Customer. With `42` the test should check that the service receives 42. It should also confirm that details and probe details still pass the header to SoMUtil.getRequestCustomerId unchanged.

@@ -1,9 +1,11 @@
 /*
  * REST resource for the remote offices of one customer. It reads the X-Customer header into a
  * field, turns it into a customer ID and passes that, with the path, query or body values, to
- * RemoteOfficeService, whose result becomes the response. The methods read the header in three
- * ways: some go through SoMUtil.getRequestCustomerId, others call Long.parseLong directly, and one
- * checks the value explicitly first. Besides create, read, update and delete, it serves a summary,
+ * RemoteOfficeService, whose result becomes the response. The methods read the header in two
+ * ways: the details and the probe details go through SoMUtil.getRequestCustomerId, while create,
+ * update, delete, the summary and the monitoring endpoint list go through resolveCustomerId, which
+ * answers 400 for a header that does not name exactly one customer. Besides create, read, update
+ * and delete, it serves a summary,
  * a name check, probe details, probe download info and a paged list of monitoring endpoints.
  */
 package com.me.rmm.server.api.v1.controller;
@@ -36,13 +38,15 @@
 @Path("rmmRemoteOffices")
 public class RemoteOfficeController {
 
+    private static final String CUSTOMER_HEADER = "X-Customer";
+
     private RemoteOfficeService remoteOfficeService = new RemoteOfficeService();
 
     /**
      * Filled from the request header before a resource method runs, and null when the header is
-     * absent.
+     * absent. Methods that need one specific customer read it through resolveCustomerId.
      */
-    @HeaderParam("X-Customer")
+    @HeaderParam(CUSTOMER_HEADER)
     private String customerIdStr;
 
     @GET
@@ -60,9 +64,7 @@
     @Consumes({ "application/remoteOfficeDetails.v1+json" })
     @Produces({ "application/remoteOfficeAddedStatus.v1+json" })
     public Map createRemoteOffice(Map remoteOfficeDetails) throws Exception {
-        // Long.parseLong throws NumberFormatException for a missing header or a value such as all,
-        // so the methods that call it need a numeric X-Customer.
-        Long dcCustomerID = Long.parseLong(customerIdStr);
+        Long dcCustomerID = resolveCustomerId();
         return remoteOfficeService.createRemoteOffice(dcCustomerID, remoteOfficeDetails);
     }
 
@@ -72,7 +74,7 @@
     @Consumes({ "application/remoteOfficeDetails.v1+json" })
     @Produces({ "application/remoteOfficeUpdateStatus.v1+json" })
     public Map updateRemoteOffice(Map remoteOfficeDetails, @PathParam("remoteOfficeID") Long remoteOfficeID) throws Exception {
-        Long dcCustomerID = Long.parseLong(customerIdStr);
+        Long dcCustomerID = resolveCustomerId();
         return remoteOfficeService.updateRemoteOffice(dcCustomerID, remoteOfficeID, remoteOfficeDetails);
     }
 
@@ -81,7 +83,7 @@
     @CustomerSegmented(requireCustomerID = true)
     @Produces({ "application/remoteOfficeDeletedStatus.v1+json" })
     public Map deleteRemoteOffice(@PathParam("remoteOfficeID") Long remoteOfficeID) throws Exception {
-        Long dcCustomerID = Long.parseLong(customerIdStr);
+        Long dcCustomerID = resolveCustomerId();
         return remoteOfficeService.deleteRemoteOffice(dcCustomerID, remoteOfficeID);
     }
 
@@ -92,7 +94,7 @@
     @RolesAllowed({ "Settings_Write", "CA_Write" })
     @Path("summary")
     public Map getRemoteOfficeSummary(@QueryParam("remoteOfficeID") Long remoteOfficeID) throws Exception {
-        Long customerID = Long.parseLong(customerIdStr);
+        Long customerID = resolveCustomerId();
         return remoteOfficeService.getRemoteOfficeSummary(remoteOfficeID, customerID);
     }
 
@@ -135,14 +137,28 @@
                                             @QueryParam("sortColumn") String sortColumn, @QueryParam("sortOrder") String sortOrder,
                                             @QueryParam("pageNo") Integer pageNo, @QueryParam("pageSize") Integer pageSize, @QueryParam("opmCustomerID") Long opmCustomerID,
                                             @QueryParam("remoteOfficeID") Long remoteOfficeID) throws Exception {
-        // A null, empty or all (in any case) header is rejected with 400 and INSUFFICIENT_DATA
-        // naming X-Customer, instead of letting parseLong fail. For example, all gives 400, while
-        // 42 gives customer 42.
-        if (customerIdStr != null && !customerIdStr.isEmpty() && !customerIdStr.equalsIgnoreCase("all")) {
-            Long dcCustomerID = Long.parseLong(customerIdStr);
-            return remoteOfficeService.getMonitoringEndpointList(searchKey, searchValue, sortColumn, sortOrder, pageNo, pageSize, opmCustomerID, dcCustomerID, remoteOfficeID);
-        } else {
-            throw new DCAPIException(Response.Status.BAD_REQUEST, DCAPIErrorCodes.INSUFFICIENT_DATA, "dc.rest.api_header_missing", new String[] { "X-Customer" });
+        Long dcCustomerID = resolveCustomerId();
+        return remoteOfficeService.getMonitoringEndpointList(searchKey, searchValue, sortColumn, sortOrder, pageNo, pageSize, opmCustomerID, dcCustomerID, remoteOfficeID);
+    }
+
+    /**
+     * Turns the X-Customer header into the ID of the one customer a request acts on. A null, empty
+     * or all (in any case) header, and one that is not a whole number within the range of a long,
+     * is rejected with 400 and INSUFFICIENT_DATA naming X-Customer, instead of letting parseLong
+     * fail. For example, all and abc give 400, while 42 gives customer 42.
+     */
+    private Long resolveCustomerId() throws DCAPIException {
+        if (customerIdStr == null || customerIdStr.isEmpty() || customerIdStr.equalsIgnoreCase("all")) {
+            throw customerHeaderRejected();
+        }
+        try {
+            return Long.parseLong(customerIdStr);
+        } catch (NumberFormatException e) {
+            throw customerHeaderRejected();
         }
     }
+
+    private DCAPIException customerHeaderRejected() {
+        return new DCAPIException(Response.Status.BAD_REQUEST, DCAPIErrorCodes.INSUFFICIENT_DATA, "dc.rest.api_header_missing", new String[] { CUSTOMER_HEADER });
+    }
 }
